When a payment receipt in a list is replaced by an updated one, the change payload from PaymentReceiptItem only says that something changed. Code that receives it cannot tell a new delay time from a new amount, so it has no basis for refreshing just the affected part of the receipt.

Make the payload say which receipt fields differ between the two items, and let the receiver ask whether any of a given group of fields changed. A payload must still come back for every check, including when nothing differs or the other item is not a receipt.

PaymentReceiptItem overrides getChangePayload, and the whole body is `return Any()`. The result is a bare object with no members of its own, and its KDoc admits that it carries no detail of which field changed. The parameter newItem is never read, so the method throws away the one piece of information that a payload exists to carry.

The cause is simple. The item passes its content straight to BaseItem and never compares it with the content of the other item. To compare two receipts, I need the data of both. I do not want to guess at how BaseItem exposes its content, so I keep a private reference named receipt, initialised from the constructor parameter. Kotlin lets one instance read a private property of another instance of the same class, so newItem can be read the same way after a safe cast. The constructor parameter keeps its name and position.

The next question is how fine the detail should be. Groups such as accounts or timing would make a shorter list, but they would fix a screen layout inside the item, and that layout belongs to the view holder. I prefer one entry per field, in an enum named ReceiptField, and leave the grouping to the receiver. For that purpose the payload offers hasChanged, which takes any number of fields and is true if at least one of them is in the changed set. A row that shows an account name and number can then ask one question.

Each enum entry carries the function that reads its value from PaymentReceiptItemData. The alternative is a long run of if statements that compare one property each and add a constant to a set. That would name every field twice, once in the enum and once in the comparison, and the two could drift apart. With the reader attached to the entry, changedBetween is a single filter over values(), and an entry cannot exist without a comparison. The readers call the public getters, because the properties themselves, such as amount, are private.

I could put the comparison on PaymentReceiptItemData instead, where the private properties are in reach. I decide against it because the data class is probably serialised between screens. If it declares no explicit serialVersionUID, a new public method would alter the default one. Keeping the comparison in the enum's companion object leaves the data class as it is, apart from its KDoc, and keeps the knowledge about change reporting in one place.

Take two receipts that are equal except that delayedTime is null in the first and "10:30" in the second. Today getChangePayload returns an anonymous Any, and the receiver learns nothing from it. Under the new code the reader for DELAYED_TIME gives null and "10:30", which are not equal, while every other reader gives equal values. The payload's changedFields is therefore a set with the single element DELAYED_TIME. A call to hasChanged(DELAYED_TIME, DELAYED_CONTENT) is true, and hasChanged(AMOUNT) is false.

As a second example, let the amount go from "20.00" to "25.00" and the description from "Rent" to null. The present method again gives a bare Any. The new one gives AMOUNT and DESCRIPTION, in that order, because filter walks the entries in declaration order and toSet keeps that order. Kotlin's != is null-safe and compares strings and boxed Booleans by value, so the nullable description needs no special handling. Swapping the two items gives the same set, so it does not matter which of them the adapter calls the method on.

Two cases need a deliberate answer. If both receipts hold equal data, the set is empty, but I still return a payload rather than null. The method never returns null today, and a null payload would probably mean a full rebind to the list machinery. If newItem is some other kind of item, there is no receipt to compare, so every field is reported as changed. That is the cautious answer, because a receiver that trusts the payload then refreshes everything.

A related case follows from getId, which returns itemType, so two receipt items with the same itemType share an id. A completely different receipt may therefore be treated as an update of the first one. The payload handles this without extra code, because it lists whatever fields differ between the two receipts, however many there are. I leave the id alone, since changing it would alter how lists match their items, and that is a separate decision.

For existing code the visible difference is small. The return type narrows from Any to ReceiptChangePayload, which is a legal override and still satisfies anyone who expects Any. Each call still creates a new object, and ReceiptChangePayload is a plain class rather than a data class, so two payloads stay unequal even when their sets match. The screens that build a PaymentReceiptItem from a PaymentReceiptItemData need no change. Whether the view holder then updates only part of its views is a later step, and this item only supplies the information for it.

There is one maintenance risk. If someone adds a constructor property to PaymentReceiptItemData and forgets the enum, changes to that property go unreported. The compiler cannot catch this, so I add a sentence to the KDoc of the data class, which is where a person adding a field will be looking. The opening file comment and the KDoc of getChangePayload also describe the old payload, so both have to be reworded to say that it lists the changed fields.

A test should start from one base receipt and vary one field at a time, checking that the set contains exactly the matching entry. That covers all 26 entries and would expose a reader wired to the wrong getter, for example fromAccountName swapped with toAccountName. Further cases should pin the empty set for equal data, the full set for an item of another type, and the same set when the two receipts are swapped. For hasChanged, I would check one matching field among several, no matching field, and a call with no arguments, which gives false.

@@ -2,7 +2,8 @@
  * Shows a payment receipt as one list item. Callers build a PaymentReceiptItemData holding the
  * amount, accounts, timing and display flags, and hand it in. The item creates a
  * PaymentReceiptViewHolder and binds the item itself rather than its data. The id comes from
- * itemType, and every change check returns a fresh payload object.
+ * itemType, and every change check returns a new payload that lists the receipt fields which
+ * changed.
  */
 package au.com.valrevan.banking.payments.view.item
 
@@ -16,12 +17,17 @@
 class PaymentReceiptItem(
     content: PaymentReceiptItemData
 ) : BaseItem<PaymentReceiptItem.PaymentReceiptItemData, PaymentReceiptViewHolder>(content) {
+    private val receipt = content
+
     /**
-     * Returns a new Any on each call, so every payload differs from any earlier one and carries no
-     * detail of which field changed.
+     * Tells which receipt fields differ between this item and newItem. Each call returns a new
+     * payload, even when no field differs. If newItem is not a payment receipt, there is nothing
+     * to compare and every field counts as changed.
      */
-    override fun getChangePayload(newItem: BaseItem<*, *>): Any {
-        return Any()
+    override fun getChangePayload(newItem: BaseItem<*, *>): ReceiptChangePayload {
+        val newReceipt = (newItem as? PaymentReceiptItem)?.receipt
+            ?: return ReceiptChangePayload(ReceiptField.values().toSet())
+        return ReceiptChangePayload(ReceiptField.changedBetween(receipt, newReceipt))
     }
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): PaymentReceiptViewHolder {
@@ -40,6 +46,9 @@
      * isDelayedStatus has a default but sits before required parameters. A caller that skips it
      * must name the arguments after it, e.g. description = "Rent", so positional calls cannot rely
      * on that default.
+     *
+     * A field added here also needs an entry in ReceiptField, or the change payload will not
+     * report changes to it.
      */
     data class PaymentReceiptItemData(
         private val amount: String,
@@ -116,9 +125,62 @@
                 "delayHint=$delayHint)"
     }
 
+    /**
+     * The fields of a receipt that a change payload can report. Each entry knows how to read its
+     * own value, so comparing two receipts needs no second list of fields.
+     */
+    enum class ReceiptField(private val read: (PaymentReceiptItemData) -> Any?) {
+        AMOUNT({ it.getAmount() }),
+        DUAL_AUTH({ it.getDualAuth() }),
+        DELAYED_STATUS({ it.getDelayedStatus() }),
+        DESCRIPTION({ it.getDescription() }),
+        END_TO_END_ID({ it.getEndToEndId() }),
+        FROM_ACCOUNT_NAME({ it.getFromAccountName() }),
+        FROM_ACCOUNT_NUMBER({ it.getFromAccountNumber() }),
+        TO_ACCOUNT_NAME({ it.getToAccountName() }),
+        TO_ACCOUNT_NUMBER({ it.getToAccountNumber() }),
+        EFT({ it.getEft() }),
+        PAYMENT_FREQUENCY({ it.getPaymentFrequency() }),
+        PAYING_WHEN({ it.getPayingWhen() }),
+        ARRIVING_WHEN({ it.getArrivingWhen() }),
+        UNTIL_WHEN({ it.getUntilWhen() }),
+        TIME_ZONE({ it.getTimeZone() }),
+        IMMEDIATE_PAYMENT({ it.getImmediatePayment() }),
+        PAYMENT_TYPE({ it.getPaymentType() }),
+        RECEIPT_NUMBER({ it.getReceiptNumber() }),
+        SHOW_AUTHENTICATOR_CARD({ it.getShowAuthenticatorCard() }),
+        SHOW_LIVE_CHAT({ it.getShowLiveChat() }),
+        SHOW_PAYMENT_DELAYED_WARNING({ it.getShowPaymentDelayedWarning() }),
+        DELAYED_TIME({ it.getDelayedTime() }),
+        DELAYED_CONTENT({ it.getDelayedContent() }),
+        SHOW_OSKO_LOGO({ it.getShowOskoLogo() }),
+        SHOW_PAY_ID_LOGO({ it.getShowPayIdLogo() }),
+        DELAY_HINT({ it.getDelayHint() });
+
+        companion object {
+            fun changedBetween(
+                first: PaymentReceiptItemData,
+                second: PaymentReceiptItemData
+            ): Set<ReceiptField> = values().filter { it.read(first) != it.read(second) }.toSet()
+        }
+    }
+
     override fun getId(): Long {
         // The id is BaseItem's itemType. Two PaymentReceiptItem instances with the same itemType
         // therefore share an id, whatever their receipt content.
         return itemType.toLong()
     }
+
+    /**
+     * Lists the receipt fields that differ between two items. The set is empty when the receipts
+     * hold equal data.
+     */
+    class ReceiptChangePayload(val changedFields: Set<ReceiptField>) {
+        /**
+         * True if at least one of the given fields changed, e.g. for a row that shows several.
+         */
+        fun hasChanged(vararg fields: ReceiptField): Boolean {
+            return fields.any { it in changedFields }
+        }
+    }
 }
